The achievement sync path in this listener is hard to read and change. When the listener runs in its non-zero mode, the code that copies server-side unlocks into the save data sits inside the switch's default branch and is nested seven levels deep. Mode dispatch, guard checks and the copy loop are all tangled together. I would like the copy logic to read as one flat unit with early exits, kept apart from choosing the mode. Nothing observable should change: which achievements get written, what gets logged, and when the buffer is released.

Today `onComplete` switches on `mode`. Case 0 checks `task.isSuccessful()` and then either starts the returned `Intent` with request code 5003 or logs the failure. The default branch does all of the achievement work in place. It checks success, casts `owner` to `AchievementManager` to read `savedGame`, and bails if that is null. It then unwraps the `AnnotatedData` into an `AchievementBuffer`, bails if that is null, and loops over the buffer inside a try/finally that releases it. Each entry sits in its own try/catch, so one bad entry is logged with its index and the loop moves on.

The weakness is shape, not behaviour. Every guard in the default branch is written as "if ok, go deeper". By the time the loop body writes into `saveData.switches`, it is seven levels in, under a `case` label, with a trailing `return` that is easy to misread as part of the loop. The comments explaining the cast and the unlocked-state check sit where they are hard to follow. This is the only non-trivial logic in the class, and it is the path used right after sign-in to pull server achievements into the local save data. It is the part most likely to be touched again.

My plan is to leave case 0 exactly as it is. In the default branch I keep only the `task.isSuccessful()` check, and on success I call a new private method, `copyAchievements(task)`. That method takes the rest of the work and turns the nested ifs into early returns: return when `saveData` is null, and return when the buffer is null. The try/finally and the per-entry try/catch stay as they are, five levels shallower. The mode switch then reads as dispatch only.

I considered pulling case 0 out into its own method too, for symmetry, and replacing the switch with an if/else. Case 0 is five lines and already readable, so that would churn code without making it clearer. I also considered moving the success check into the new method. Keeping it in the switch makes the rule visible at the call site: a failed sync task is silently dropped, while mode 0 logs its failure. I don't want to move that asymmetry somewhere less visible. The public `mode` and `owner` fields and the constructor stay unchanged. `BaseGamesManager` still constructs the listener with mode 0 and `SignInSuccessThread` with mode 1, and both behave as before.

Order of operations has to be preserved exactly. The cast to `AchievementManager` still happens before the null check on `savedGame`. A non-`AchievementManager` owner in a non-zero mode therefore still throws a `ClassCastException` at the same point. `task.getResult()` is still only reached when save data exists. So with no save data loaded, the result is not unwrapped, and no buffer is obtained or released, just as now. Each early return happens before the try block, so the finally still runs only when a buffer was actually obtained. That matches the current nesting, where the try sits inside the non-null check.

Inside the loop, `achievementBuffer.get(i)` stays inside the per-entry try, so a failure fetching one entry is still logged as "Cannot update achievement : " plus the index. The condition is unchanged: only entries with `getState() == 0` whose switch `getSwitch` reports as false are written, and a switch already set is never cleared. The comments about the cast, ignored results, the unlocked state and releasing in finally move with their code unchanged. They stay true because the logic they describe does not change.

For example, take a successful mode-1 task whose buffer holds two achievements: "a" in state 0 with `getSwitch("a")` false, and "b" in state 1. Today the default branch puts `Boolean.TRUE` under "a", skips "b" and releases the buffer. Afterwards `copyAchievements` does the same three things in the same order. If instead `savedGame` is null, today nothing happens past the cast. Afterwards the method returns at the first guard and likewise never calls `getResult`.

A failed mode-1 task logs nothing today, and it still logs nothing, because the success check in the switch stops before the new method is called. A failed mode-0 task still logs "Error" with the task's exception.

A test should pin down these cases: unlocked entries are copied and already-set or locked ones are left alone; `release` is called once even when `getCount` throws; a throwing entry is logged and the loop goes on to the next; and neither null save data nor a null buffer touches `switches`. Since the refactor is meant to be behaviour-neutral, these tests should pass unchanged against both shapes of the code.

@@ -41,38 +41,45 @@
                 return;
             default:
                 if (task.isSuccessful()) {
-                    // The owner must be an AchievementManager here or the cast throws; with no
-                    // save data loaded, the result is ignored.
-                    SaveData saveData = ((AchievementManager) this.owner).savedGame;
-                    if (saveData != null) {
-                        AchievementBuffer achievementBuffer = (AchievementBuffer) ((AnnotatedData) task.getResult()).get();
-                        if (achievementBuffer != null) {
-                            try {
-                                int count = achievementBuffer.getCount();
-                                for (int i = 0; i < count; i++) {
-                                    try {
-                                        Achievement achievementRef = achievementBuffer.get(i);
-                                        String achievementId = achievementRef.getAchievementId();
-                                        // State 0 is the library's unlocked state, so only
-                                        // unlocked achievements whose switch getSwitch reports as
-                                        // false are written; a switch already set is never
-                                        // cleared.
-                                        if (!saveData.getSwitch(achievementId) && achievementRef.getState() == 0) {
-                                            saveData.switches.put(achievementId, Boolean.TRUE);
-                                        }
-                                    } catch (Exception e2) {
-                                        Log.e("GoogleAPI", "Cannot update achievement : " + i, e2);
-                                    }
-                                }
-                            } finally {
-                                // Releasing in finally frees the buffer even when getCount or
-                                // something outside the inner catch throws.
-                                achievementBuffer.release();
-                            }
-                        }
-                    }
+                    copyAchievements(task);
                 }
                 return;
         }
     }
+
+    // Copies the unlocked achievements of a successfully loaded AchievementBuffer into the
+    // owner's save data.
+    private void copyAchievements(Task task) {
+        // The owner must be an AchievementManager here or the cast throws; with no
+        // save data loaded, the result is ignored.
+        SaveData saveData = ((AchievementManager) this.owner).savedGame;
+        if (saveData == null) {
+            return;
+        }
+        AchievementBuffer achievementBuffer = (AchievementBuffer) ((AnnotatedData) task.getResult()).get();
+        if (achievementBuffer == null) {
+            return;
+        }
+        try {
+            int count = achievementBuffer.getCount();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Achievement achievementRef = achievementBuffer.get(i);
+                    String achievementId = achievementRef.getAchievementId();
+                    // State 0 is the library's unlocked state, so only unlocked achievements
+                    // whose switch getSwitch reports as false are written; a switch already
+                    // set is never cleared.
+                    if (!saveData.getSwitch(achievementId) && achievementRef.getState() == 0) {
+                        saveData.switches.put(achievementId, Boolean.TRUE);
+                    }
+                } catch (Exception e2) {
+                    Log.e("GoogleAPI", "Cannot update achievement : " + i, e2);
+                }
+            }
+        } finally {
+            // Releasing in finally frees the buffer even when getCount or
+            // something outside the inner catch throws.
+            achievementBuffer.release();
+        }
+    }
 }
